The app list search is a single raw substring match against the app name or the package name. Three things go wrong with that. A query such as "maps google" finds nothing because the words are out of order. A query such as "com" matches almost every package, so there is no way to search names only. A query made only of spaces filters the list down to nothing.

Wanted search behaviour:
- Words are matched independently and all must match.
- Quoted text is matched as a phrase.
- A leading minus excludes apps.
- "name:" and "pkg:" restrict a word to one field.
- A blank query means no search.

Today applySearchFilter takes searchQuery and checks whether it is null or has length zero. If so, it posts allApps itself to filteredApps. Otherwise it lower-cases the whole query with Locale.ROOT and walks allApps. It keeps every app whose lower-cased name (null treated as "") or lower-cased package name contains the query as one contiguous substring. The matches list keeps allApps' order, and that order matters: ApplySortCoroutine writes sorted results into allApps and then calls applySearchFilter, so search results follow the chosen sort.

The weakness is that the entire query is one needle.

Take the app "Google Maps" with package com.google.android.apps.maps and the query "maps google". Lower-cased, that is "maps google". It is not a substring of "google maps", and it is not a substring of the package, so the app disappears from the list even though the user typed both words of its name.

The opposite problem shows up with short queries. "com" is contained in almost every package name, and since a name miss falls through to the package check, the query cannot be narrowed to app names at all.

A query of two spaces passes the length check and is used as a needle. It keeps only apps whose name or package contains two consecutive spaces, which in practice is nothing. The screen looks empty instead of showing everything.

I want the query to become a small list of terms, each of which must hold for an app to stay.

I tokenise the lower-cased query on whitespace, except that whitespace inside double quotes does not split. That way "\"google maps\"" stays one phrase and keeps today's contiguous-substring behaviour for anyone who wants it.

Each raw token is then read in a fixed order. A leading '-' (only when the token is longer than one character) marks the term as an exclusion. After that, a "name:" or "pkg:" prefix restricts the field. Only after both prefixes are read are the quote characters stripped.

Reading the prefixes before stripping quotes means a user can search for a literal leading minus by quoting it. The raw token "\"-beta\"" starts with a quote, not a minus, so it becomes a plain term "-beta". A bare "-" stays a plain term as well, so typing a hyphen still finds hyphenated names.

Because lower-casing happens on the whole query first, "NAME:" and "Pkg:" work the same as their lower-case forms. A token that ends up with empty text, such as "pkg:" on its own or an empty pair of quotes, is dropped rather than matching everything or nothing.

I considered keeping the single-needle match and only adding a fallback that tries the split words when the whole query misses. That would give inconsistent results, because adding a word could widen the list. A plain AND over terms is predictable, and each extra word only narrows.

I also considered matching word boundaries or doing fuzzy ranking. Ranking would reorder results and break the promise that the filtered list follows the sort order, so the filter stays a pure order-preserving subset of allApps.

The parsing goes into its own static method, parseSearchQuery, returning a list of small immutable SearchTerm values that hold the field, the negation flag and the text. The per-term check goes into matchesTerm. Both are static and depend only on their arguments, so they can be unit-tested without a view model, a context or LiveData.

matchesTerm checks the name unless the field is package-only, and checks the package unless the field is name-only. It uses the same StringsKt.contains call and the same null-name handling the current loop uses. applySearchFilter then keeps an app when, for every term, the containment result differs from the negation flag. A positive term fails on a miss and an exclusion fails on a hit. The loop breaks at the first failing term.

When the parsed list is empty, which covers null, empty, whitespace-only queries and queries made only of ignorable tokens, allApps is posted as is, exactly as the null/empty path does today.

Worked through the examples under the new lines:
- "maps google" yields the terms "maps" and "google". Both are in "google maps", so Google Maps is kept.
- "name:com" yields one name-only term, so only apps with "com" in their display name survive.
- "maps -google" keeps other mapping apps and drops Google Maps.
- Two spaces produce no tokens, so the full allApps list is posted rather than an empty one.
- A single-word query such as "Map" behaves exactly as before: one any-field term, the same lower-casing and the same containment checks. The existing doc example stays true.

One behaviour does loosen. "le ma" used to require the contiguous text "le ma" and now requires "le" and "ma" anywhere. That is the intended trade. Quoting restores the old meaning, and I will say so in the doc comment.

Nothing outside the search path changes. searchQuery is still stored raw by filterApps, and LoadAppsJob and ApplySortCoroutine still just call applySearchFilter, which re-parses on every call. That keeps a re-sort consistent with the current query without caching parsed terms that could go stale. Parsing cost is a single pass over a short string per filter, which is negligible next to walking the app list.

I will update the class header, the searchQuery field comment, the applySearchFilter doc and the filterApps doc, since each describes the old single-substring rule or the empty-only check.

Tests should pin down:
- Tokenising of quoted phrases, including an unclosed quote, which takes the rest of the query as one term.
- That "-" alone and "\"-x\"" are positive terms.
- That "pkg:" alone is ignored.
- Field restriction in both directions.
- Exclusion.
- That a whitespace-only query posts the very allApps instance.
- That the matched subset preserves allApps' order.

@@ -5,7 +5,9 @@
  * scope backed by Dispatchers.Default, and that coroutine calls setFilter(ALL, false) to start the
  * first LoadAppsJob. ApplySortCoroutine writes sortApps' result back into allApps and then calls
  * applySearchFilter, so the filtered list follows the new order. Storage sizes and last-use times
- * are computed on first need and cached in cachedSizes and cachedUsage.
+ * are computed on first need and cached in cachedSizes and cachedUsage. Search queries are split
+ * into terms that must all match. Terms support quoted phrases, a leading '-' to exclude, and the
+ * "name:" and "pkg:" prefixes to restrict a term to one field.
  */
 package app.list;
 
@@ -64,8 +66,8 @@
     public final AppsRepository appsRepository;
     public final Context context;
     /**
-     * Null or empty means no search. It is set through filterApps and read again on each
-     * applySearchFilter call, so a later re-sort keeps the same query.
+     * Null, empty or blank means no search. It is stored raw through filterApps and parsed again on
+     * each applySearchFilter call, so a later re-sort keeps the same query.
      */
     public String searchQuery;
     public SortOrder sortOrder;
@@ -186,36 +188,32 @@
     }
     
     /**
-     * Matching ignores case by lower-casing both sides with Locale.ROOT. An app matches if its
-     * name contains the query, with a null name treated as "", or if its package name does. For
-     * example, the query "Map" matches an app named "Google Maps" or a package "com.example.maps".
-     * A null or empty query posts allApps itself instead of a copy, and matches keep allApps'
-     * order.
+     * Matching ignores case by lower-casing both sides with Locale.ROOT. The query is split on
+     * whitespace into terms, and an app is kept only if every term holds. A plain term holds if the
+     * app's name contains it, with a null name treated as "", or if its package name does. For
+     * example, the query "Map" matches an app named "Google Maps" or a package "com.example.maps",
+     * and "maps google" also matches "Google Maps". Double quotes keep a phrase together, so
+     * "\"le ma\"" needs the contiguous text. A leading '-' excludes apps the term holds for, and
+     * "name:" or "pkg:" limit a term to the name or the package. A query with no usable terms
+     * (null, empty or only whitespace) posts allApps itself instead of a copy, and matches keep
+     * allApps' order.
      */
     public final void applySearchFilter() {
         final String searchQuery = this.searchQuery;
         final MutableLiveData filteredApps = this.filteredApps;
-        if (searchQuery != null && searchQuery.length() != 0) {
-            final Locale root = Locale.ROOT;
-            final String lowerCase = searchQuery.toLowerCase(root);
+        final List<SearchTerm> terms = parseSearchQuery(searchQuery);
+        if (!terms.isEmpty()) {
             final Iterable iterable = (Iterable)this.allApps;
             final ArrayList matches = new ArrayList();
             for (final Object next : iterable) {
-                final String appName = ((AppInfo)next).appName;
-                String s = appName;
-                if (appName == null) {
-                    s = "";
-                }
-                final Locale root2 = Locale.ROOT;
-                final String lowerCase2 = s.toLowerCase(root2);
-                boolean b;
-                if (!StringsKt.contains((CharSequence)lowerCase2, (CharSequence)lowerCase, false)) {
-                    final String lowerCase3 = ((AppInfo)next).packName.toLowerCase(root2);
-                    Intrinsics.checkNotNullExpressionValue((Object)lowerCase3, "toLowerCase(...)");
-                    b = StringsKt.contains((CharSequence)lowerCase3, (CharSequence)lowerCase, false);
-                }
-                else {
-                    b = true;
+                final AppInfo appInfo = (AppInfo)next;
+                boolean b = true;
+                for (final SearchTerm term : terms) {
+                    // A positive term fails on a miss, an excluding term fails on a hit.
+                    if (matchesTerm(appInfo, term) == term.negated) {
+                        b = false;
+                        break;
+                    }
                 }
                 if (b) {
                     matches.add(next);
@@ -228,6 +226,89 @@
         }
     }
     
+    /**
+     * Splits a search query into lower-cased terms. Whitespace separates terms except inside double
+     * quotes, and an unclosed quote runs to the end of the query. On each token a leading '-' (when
+     * the token is longer than one character) marks an exclusion, then a "name:" or "pkg:" prefix
+     * picks the field, and only then are the quote characters dropped, so "\"-x\"" searches for the
+     * literal "-x". Tokens whose text ends up empty are ignored. Returns an empty list when nothing
+     * usable remains.
+     */
+    public static final List<SearchTerm> parseSearchQuery(final String query) {
+        final ArrayList<SearchTerm> terms = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            return terms;
+        }
+        final String lowerCase = query.toLowerCase(Locale.ROOT);
+        final ArrayList<String> tokens = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            final char c = lowerCase.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            }
+            else if (!inQuotes && Character.isWhitespace(c)) {
+                if (current.length() != 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (current.length() != 0) {
+            tokens.add(current.toString());
+        }
+        for (final String token : tokens) {
+            String rest = token;
+            boolean negated = false;
+            if (rest.length() > 1 && rest.charAt(0) == '-') {
+                negated = true;
+                rest = rest.substring(1);
+            }
+            int field = SearchTerm.FIELD_ANY;
+            if (rest.startsWith("name:")) {
+                field = SearchTerm.FIELD_NAME;
+                rest = rest.substring(5);
+            }
+            else if (rest.startsWith("pkg:")) {
+                field = SearchTerm.FIELD_PACKAGE;
+                rest = rest.substring(4);
+            }
+            final String text = rest.replace("\"", "");
+            if (text.length() != 0) {
+                terms.add(new SearchTerm(field, negated, text));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the term's text occurs in the fields the term covers, ignoring the negation flag. A
+     * null app name is treated as "".
+     */
+    public static final boolean matchesTerm(final AppInfo appInfo, final SearchTerm term) {
+        if (term.field != SearchTerm.FIELD_PACKAGE) {
+            String s = appInfo.appName;
+            if (s == null) {
+                s = "";
+            }
+            final String lowerCase = s.toLowerCase(Locale.ROOT);
+            if (StringsKt.contains((CharSequence)lowerCase, (CharSequence)term.text, false)) {
+                return true;
+            }
+        }
+        if (term.field != SearchTerm.FIELD_NAME) {
+            final String lowerCase = appInfo.packName.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue((Object)lowerCase, "toLowerCase(...)");
+            return StringsKt.contains((CharSequence)lowerCase, (CharSequence)term.text, false);
+        }
+        return false;
+    }
+
     /**
      * Returns a new list and leaves c unchanged. For the size and last-use orders, apps missing
      * from the map count as 0. sortedWith is stable, so ties keep their input order.
@@ -336,8 +417,8 @@
     }
 
     /**
-     * Storing the query before filtering lets later applySearchFilter calls, such as the one after
-     * a re-sort, apply it again.
+     * Storing the raw query before filtering lets later applySearchFilter calls, such as the one
+     * after a re-sort, parse and apply it again.
      */
     public final void filterApps(final String query) {
         this.searchQuery = query;
@@ -365,4 +446,22 @@
     public final void setPendingUninstall(final AppInfo app) {
         this.pendingUninstall = app;
     }
+
+    /** One parsed search term. The text is lower-cased and free of quote characters. */
+    public static final class SearchTerm
+    {
+        public static final int FIELD_ANY = 0;
+        public static final int FIELD_NAME = 1;
+        public static final int FIELD_PACKAGE = 2;
+        public final int field;
+        public final boolean negated;
+        public final String text;
+
+        public SearchTerm(final int field, final boolean negated, final String text) {
+            Intrinsics.checkNotNullParameter((Object)text, "text");
+            this.field = field;
+            this.negated = negated;
+            this.text = text;
+        }
+    }
 }
